When a card switch fails, the facade tries a second time, and that second call may carry a different active flag from the first. Callers only get true or false back, so a switch requested as active that went through only as inactive looks the same as one that worked as requested. Callers of the check and apply operations should be able to find out whether the first attempt succeeded, the second did, or neither. The existing boolean operations must keep their signatures, their results and the order of the calls they make.

Both switch operations here make up to two attempts and then flatten the result into one boolean. applyNfcSwitch dispatches with the isActive value it was given and, if that fails, dispatches again with false. checkNfcSwitch goes the other way: it calls activeAndDeActiveCardNoConfBankSpecial with false first and then with true. In both, a true result says that some attempt worked, but not which one.

That matters because the two attempts are not always the same request. Take applyNfcSwitch with isActive true where the engine refuses the active call and accepts the inactive one. Today the method returns true, exactly as it does when the active call goes through at once. A caller that wants to show a card as active, or to ask for activation again later, has nothing to base that on. The information exists inside the method for a moment and is then dropped.

I want to hand that information out without disturbing anyone who is content with a boolean. The facade is registered with the service registry at startup as a shared instance, and its boolean methods carry @Override, so they belong to a contract that other code probably relies on. I therefore leave those signatures alone and add two public methods beside them, checkNfcSwitchWithOutcome and applyNfcSwitchWithOutcome, which return a small nested enum, SwitchOutcome. The boolean methods delegate to them and ask the result isSuccess(), so the two-attempt logic lives in one place per operation and the two forms cannot drift apart.

Recording the last outcome in a field and offering a getter would be shorter, but it is wrong for this class. There is one instance shared by everybody, so a second switch could overwrite the value before the first caller reads it. A return value belongs to the call that produced it. I also considered a parameter that turns the second attempt off, but that changes what happens to the card, whereas the gap here is only in what the caller is told.

For the enum I name the attempts, FIRST_ATTEMPT and SECOND_ATTEMPT, plus FAILED, instead of naming the flag that was accepted. The flag follows from the attempt: for the check it is false and then true, for apply it is the requested value and then false. Naming the attempt also keeps a case that a flag would lose. When apply is asked for inactive, both attempts carry false, and SECOND_ATTEMPT still tells the caller that the first one failed. The comments on the new methods spell out what the second attempt means in each, because the direction differs.

Some values make it concrete. With isActive true, a first dispatch returning false and a second returning true, applyNfcSwitch gives true now and gives true afterwards, while applyNfcSwitchWithOutcome gives SECOND_ATTEMPT. For the check, if the call with false succeeds at once, checkNfcSwitch gives true in both cases and the new method gives FIRST_ATTEMPT, with no second call made. If both calls fail, the booleans stay false and the outcome is FAILED.

The number and order of engine calls must not move, since each one may act on the card. The second attempt still happens only after a failed first one, and exceptions still pass straight through because I catch nothing. One limit remains: code that holds the facade only through the NfcSwitchService type does not gain the new methods. It has to go through getInstance() on the class, and extending the interface would be a separate decision that touches every implementer.

A test should pin the three outcomes for each operation, and for each of them the flags passed to the engine in order: true then false for an active apply, false twice for an inactive one, false then true for the check. It should also assert that the boolean method agrees with isSuccess() on the same engine answers. The engine is reached through its own static getInstance(), so such a test probably needs a way to replace that; I still have to check what the project offers for it.

@@ -1,5 +1,6 @@
 /*
  * Routes card switching and deactivation to SeCardMgrEngine, and retries a failed switch once.
+ * The WithOutcome methods also tell which of the two attempts succeeded.
  * SeCardRuntime.isCodeSwitchEnabled decides between its code-based and non-code switch calls. One
  * instance is shared through a lazily created, double-checked singleton.
  */
@@ -11,6 +12,17 @@
 import com.vivo.pay.bridge.secard.bean.NfcSwitchInfo;
 
 public class HceSwitchCardFacade implements NfcSwitchService {
+
+    /** Which of the two attempts of a switch succeeded, if any. */
+    public enum SwitchOutcome {
+        FIRST_ATTEMPT,
+        SECOND_ATTEMPT,
+        FAILED;
+
+        public boolean isSuccess() {
+            return this != FAILED;
+        }
+    }
 
     private static volatile HceSwitchCardFacade instance;
 
@@ -48,28 +60,47 @@
 
     @Override
     public boolean checkNfcSwitch(String origin, String aid, NfcSwitchInfo info) {
+        return checkNfcSwitchWithOutcome(origin, aid, info).isSuccess();
+    }
+
+    /**
+     * Does the work of checkNfcSwitch. SECOND_ATTEMPT means that only the call with isActive
+     * true went through.
+     */
+    public SwitchOutcome checkNfcSwitchWithOutcome(String origin, String aid,
+                                                   NfcSwitchInfo info) {
         // This tries the non-code call with isActive false and, on failure, once more with true.
         // It never takes the code-based route.
         boolean isSuccess = SeCardMgrEngine.getInstance().activeAndDeActiveCardNoConfBankSpecial(
                 origin, aid, false, info);
-        if (!isSuccess) {
-            return SeCardMgrEngine.getInstance().activeAndDeActiveCardNoConfBankSpecial(origin,
-                    aid, true, info);
+        if (isSuccess) {
+            return SwitchOutcome.FIRST_ATTEMPT;
         }
-        return isSuccess;
+        isSuccess = SeCardMgrEngine.getInstance().activeAndDeActiveCardNoConfBankSpecial(origin,
+                aid, true, info);
+        return isSuccess ? SwitchOutcome.SECOND_ATTEMPT : SwitchOutcome.FAILED;
     }
 
     @Override
     public boolean applyNfcSwitch(String origin, String aid, boolean isActive,
                                         NfcSwitchInfo info) {
+        return applyNfcSwitchWithOutcome(origin, aid, isActive, info).isSuccess();
+    }
+
+    /**
+     * Does the work of applyNfcSwitch. If isActive is true, SECOND_ATTEMPT means that only the
+     * call with isActive false went through.
+     */
+    public SwitchOutcome applyNfcSwitchWithOutcome(String origin, String aid, boolean isActive,
+                                                   NfcSwitchInfo info) {
         // A failed switch is tried again with isActive false. If isActive was already false, the
         // same call simply repeats once.
         boolean isSuccess = dispatchSwitchCard(origin, aid, isActive, info);
-        if (!isSuccess) {
-            return dispatchSwitchCard(origin, aid, false, info);
-        } else {
-            return isSuccess;
+        if (isSuccess) {
+            return SwitchOutcome.FIRST_ATTEMPT;
         }
+        isSuccess = dispatchSwitchCard(origin, aid, false, info);
+        return isSuccess ? SwitchOutcome.SECOND_ATTEMPT : SwitchOutcome.FAILED;
     }
 
     @Override
